When a cart holds a fractional quantity, the quotation we post contradicts itself: the line goes out in whole units, while the amount, taxes and subtotal are worked out from the fraction. Taxes and subtotal are also sent unrounded next to a rounded amount, so the two do not always add up to it. The totals should be based on the same whole units and unit prices that the lines carry, and subtotal plus taxes should equal the amount. Line quantities and prices must stay as they are; posted totals will change for fractional quantities.

The posted document describes the same sale twice, once in its totals and once in its line items, and the two descriptions follow different rules. The sum multiplies price minus discount by `product.getQuantity()` as it stands, while each item sends `Math.round(product2.getQuantity())`. For whole quantities nobody can tell the difference. For a fractional one, the header prices a quantity that no line mentions.

Take a product with price 10, no discount, quantity 2.5, and a company whose flag is not 1. Today `f` is 25, so the amount is 29.5, the taxes 4.5 and the subtotal 25, yet the line says 3 units at 10. With the totals based on whole units, `f` becomes 30, the amount 35.4, the taxes 5.4 and the subtotal 30, which is what 3 units at 10 come to. It works downwards too: 2.4 gives 24 in the sum today beside a line of 2 units, and should give 20.

There are two ways to reconcile them: send the fraction on the line, or total the whole units. I choose the second. Whole units are what the receiving side already gets for every line, and I would have to check whether the item or the server accepts a fraction at all. Changing the line would alter what is being quoted in a field others probably read, whereas changing the totals only makes them describe the line that is already sent.

The cause is that the rule for what a line charges is written out twice, once in the summing loop and once in the item loop. The price half of it is duplicated as well: a positive stored price wins, otherwise the price list is consulted for the chosen unit. Those two copies agree today, but the quantity copies have already parted. So I want one small private method for the unit price and one for the whole units, with both loops asking them. The price rule itself keeps its condition and its fallback, so line prices do not move.

The second inconsistency is within the header. Only `totalPrice` goes through `AppUtils.roundHalfUp`; taxes and subtotal are posted as raw float results. I expect that method rounds to two decimals, which is worth confirming, though the approach only needs all three figures to share its precision. With the flag not 1 and `f` at 33.33, the amount is 39.33 while the taxes are about 5.9994 and the subtotal 33.33, which add up to 39.3294. The gap is small, but it is there in the figures we send.

Rounding each of the three figures independently is the obvious repair, but it can leave them one cent apart, because separately rounded parts need not sum to a rounded whole. Instead I round the taxes and take the subtotal as the amount less those taxes. In the example the taxes become 6.00 and the subtotal stays 33.33. When tax is already included and `f` is 100, the taxes go from roughly 15.2542 to 15.25 and the subtotal from roughly 84.7458 to 84.75, which together make 100.

The subtraction happens in floats, so its result can carry a tiny residue; passing it through `roundHalfUp` once more clears that and does not otherwise shift a difference between two already rounded figures. It also means `f` no longer has to be overwritten with the subtotal halfway through. The existing comment warns that the amount must be computed before `f` is divided and that only the amount is rounded. Both remarks become untrue, so that comment has to shrink to the worked examples, which still hold.

A few edges deserve attention. A quantity of 0.4 already goes out as a line with 0 units; today it still adds its fraction to the total, and afterwards it contributes nothing, which at least matches its line. I am not dropping such lines or refusing them, since that is a separate decision. Discounts keep reducing the sum per unit while the item price stays undiscounted and the document discount stays 0, so a discounted product still shows a line price above what the total charges. That is existing behaviour I leave alone.

The visible consequence is that the amount posted for a fractional quantity changes, up or down. If the cart screen shows its own running total from the raw quantity, which is probable, it may now differ from the posted amount, and that should be checked by whoever owns the screen. Carts with whole quantities and prices in whole cents keep their amount, and only the precision of taxes and subtotal moves.

Tests should pin down the posted document for quantities 2.5, 2.4 and 0.4, comparing the sum with the line units, plus one discounted product at 2.5 units. They should also cover both flag branches with a sum such as 33.33 or 100, asserting that subtotal and taxes give the amount within float tolerance, and the case of 118 with tax included, which must still give 18 and 100.

@@ -40,6 +40,17 @@
         this.activity = activity;
     }
     
+    // Unit price shared by the document total and the line. A positive stored price wins. A price
+    // of 0 or less falls back to the price-list lookup for the product's chosen unit.
+    private static float documentPrice(Product product, String priceListId) {
+        return product.getPrice() > 0.0f ? product.getPrice() : AppUtils.getProductPrice(product, priceListId, product.getUnitChosen());
+    }
+
+    // Whole units shared by the document total and the line, so 2.5 becomes 3 and 2.4 becomes 2.
+    private static int documentQuantity(Product product) {
+        return Math.round(product.getQuantity());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -101,34 +112,28 @@
 
                         float f = 0.0f;
         
-                        // Suma de (precio - descuento) * cantidad de cada producto
+                        // Suma de (precio - descuento) * cantidad de cada producto, con el mismo
+                        // precio y las mismas unidades enteras que lleva su línea
                         for (Product product : products) {
-                            // A positive stored price wins. A price of 0 or less falls back to the
-                            // price-list lookup for the product's chosen unit.
-                            if (product.getPrice() > 0.0f) {
-                                f += (product.getPrice() - product.getDiscount()) * product.getQuantity();
-                            } else {
-                                f += (AppUtils.getProductPrice(product, priceListId, product.getUnitChosen()) - product.getDiscount()) * product.getQuantity();
-                            }
+                            f += (documentPrice(product, priceListId) - product.getDiscount()) * documentQuantity(product);
                         }
                         
                         // Flag 1 means f already includes 18% tax: f = 118 gives amount 118, taxes
                         // 118 - 118/1.18 = 18 and subtotal 100. Any other flag adds the tax: f =
-                        // 100 gives amount 118, taxes 18 and subtotal 100. This line must run
-                        // before f is divided below, and only the amount goes through roundHalfUp.
+                        // 100 gives amount 118, taxes 18 and subtotal 100.
                         float totalPrice = AppUtils.roundHalfUp(hasIgv == 1 ? f : f + (f * 0.18f));
 
-                        if (hasIgv == 1) {
-                            document.setTaxes(f - (f / 1.18f));
-                            f /= 1.18f;
-                        } else {
-                            document.setTaxes(f * 0.18f);
-                        }
+                        // The taxes get the same rounding as the amount, and the subtotal is the rest
+                        // of the amount, so the two add up to it. Rounding the subtraction only
+                        // clears float noise.
+                        float taxes = AppUtils.roundHalfUp(hasIgv == 1 ? f - (f / 1.18f) : f * 0.18f);
+                        float subtotal = AppUtils.roundHalfUp(totalPrice - taxes);
+                        document.setTaxes(taxes);
                         // Document-level discount and change are fixed at 0; product discounts
                         // appear only through f.
                         document.setChange(0.0f);
                         document.setAmount(totalPrice);
-                        document.setSubtotal(f);
+                        document.setSubtotal(subtotal);
                         document.setDiscount(0.0f);
                         document.setCommentary("");
                         document.setExchangeRate(userSession.getExchangeRate().getAmount());
@@ -140,12 +145,10 @@
                         ArrayList<SalesDocumentRaw.ItemProductRaw> items = new ArrayList<>();
                         for (Product product2 : products) {
                             SalesDocumentRaw.ItemProductRaw item = new SalesDocumentRaw.ItemProductRaw();
-                            // Each item carries the undiscounted unit price, chosen by the same
-                            // rule as the sum.
-                            item.setPrice(product2.getPrice() > 0.0f ? product2.getPrice() : AppUtils.getProductPrice(product2, priceListId, product2.getUnitChosen()));
-                            // Math.round turns quantities into whole units, so 2.5 becomes 3 and
-                            // 2.4 becomes 2, while the totals above used the fractional quantity.
-                            item.setQuantity(Math.round(product2.getQuantity()));
+                            // Each item carries the undiscounted unit price and the whole units that
+                            // the sum above used.
+                            item.setPrice(documentPrice(product2, priceListId));
+                            item.setQuantity(documentQuantity(product2));
                             item.setWarProductsId(product2.getId());
                             item.setBrandId(product2.getBrandId());
                             // Services get no warehouse id; every other product type takes the
